The /sethub handler in the plugin entry class packs everything into one nested block. It reads the player's location five separate times and mixes storing the hub with the permission check and the reply. The permission test also uses a bitwise `|` and a needless `p.getPlayer()` hop. Make storing the hub a single self-contained step and tidy the check, with identical stored values, replies and usage behaviour.

Today `onCommand` checks the command name and permissions, then the argument count. It then writes six keys under `Chub` directly from the player. It calls `p.getLocation()` five times and `p.getWorld()` once, then `saveConfig()` and `reloadConfig()`, then builds and sends the `Messages.hub-set` reply. Storing the hub and answering the command sit in the same deeply indented block. Two things make the check harder to read than it needs to be. The permission test uses the non-short-circuit `|`, which needed a comment to explain. The second permission goes through `p.getPlayer()`, which on a `Player` is just the player again.

I want one private method that takes a `Location` and writes the x, y and z as truncated ints, yaw and pitch as they are, and the world name from that location. It then saves and reloads. The command body shrinks to a single call with `p.getLocation()`, read once. A `Location` parameter fits better than a `Player` one: the method only needs coordinates and a world, and `loc.getWorld()` is the same world that `p.getWorld()` gave. I keep the nested `if` structure and the `return false` fall-through exactly as they are, so usage text still appears for a sender without permission or one who passes arguments. The `hasPermission` calls have no side effects, so switching to `||` and dropping `getPlayer()` changes nothing observable. I rewrite the comment that explained the `|` so it no longer describes an operator that is gone. Moving the saving and reloading comment onto the new method keeps that explanation true.

The method needs `org.bukkit.Location`, so that import joins the existing Bukkit imports. Nothing else in the program calls `onCommand` directly. Other classes reach the config through `getPlugin(CenterDirect.class)` and `saveConfig()`, which stay untouched. The stored keys and their types do not change, so existing config files and whatever reads `Chub.*` still work.

Take a player standing at 12.7, 64.0, -3.4, facing yaw 90.5 and pitch -10.0 in world "lobby". Both now and afterwards this stores `Chub.x` 12, `Chub.y` 64, `Chub.z` -3, yaw 90.5, pitch -10.0 and world "lobby". The int cast truncates toward zero in both versions. With a `Messages.hub-set` of "&aHub set!", the player receives "§aHub set!" either way. A player with permission who types "/sethub foo" gets false, and so usage text, in both.

A test should pin the stored values for a location with negative fractional coordinates, since truncation toward zero is the easy part to break. It should also check that usage (a false return) still results from extra arguments and from a missing permission. A missing `Messages.hub-set` key still reaches `replaceAll` as null. That is unchanged and outside this tidy-up.

@@ -19,6 +19,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -78,29 +79,32 @@
 		getCommand("centerhub").setExecutor(new CenterHub());
 	}
 	
+	// Store a hub location under the Chub section of config.yml: coordinates truncated to whole
+	// numbers, view angles as they are and the world name. Reloading afterwards re-reads the file
+	// just written, so the in-memory config matches disk.
+	private void saveHub(Location loc) {
+		this.getConfig().set("Chub.x", (int) loc.getX());
+		this.getConfig().set("Chub.y", (int) loc.getY());
+		this.getConfig().set("Chub.z", (int) loc.getZ());
+		this.getConfig().set("Chub.yaw", loc.getYaw());
+		this.getConfig().set("Chub.pitch", loc.getPitch());
+		this.getConfig().set("Chub.world", loc.getWorld().getName());
+		saveConfig();
+		reloadConfig();
+	}
+
 // Set-up the sethub command so it saves the hub location to config.yml.
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			return true;
 		}
 		Player p = (Player) sender;
-		// The non-short-circuit | still grants access if either permission is held; a sender
-		// without permission, or one who passes arguments, falls through to false, which makes
-		// Bukkit show the command's usage text.
-		if (cmd.getName().equalsIgnoreCase("sethub") && ( p.hasPermission("centerhub.sethub") | p.getPlayer().hasPermission("centerhub.*"))) {
+		// Either permission grants access; a sender without permission, or one who passes
+		// arguments, falls through to false, which makes Bukkit show the command's usage text.
+		if (cmd.getName().equalsIgnoreCase("sethub") && (p.hasPermission("centerhub.sethub") || p.hasPermission("centerhub.*"))) {
 			if (args.length == 0) {
-				// Setting the coordinates of hub
-				this.getConfig().set("Chub.x", (int) p.getLocation().getX());
-				this.getConfig().set("Chub.y", (int) p.getLocation().getY());
-				this.getConfig().set("Chub.z", (int) p.getLocation().getZ());
-				this.getConfig().set("Chub.yaw", p.getLocation().getYaw());
-				this.getConfig().set("Chub.pitch", p.getLocation().getPitch());
-				this.getConfig().set("Chub.world", p.getWorld().getName());
-					// saving the coordinates to config
-					saveConfig();
-					// Reloading re-reads the file just written, so the in-memory config matches
-					// disk.
-					reloadConfig();
+				// Setting the coordinates of hub and saving them to config
+				saveHub(p.getLocation());
 				// creating a message to confirm coordinates
 				String setmsg = (this.getConfig().getString("Messages.hub-set"));
 				// Every & becomes the section sign used for colour codes, so "&aHub set!" is sent
